Range headers that start at 0 are turned into a negative skip and a limit one larger than the range asks for. For example, items=0-9 yields skip -1 and limit 10, and a caller that hands skip straight to a stream would fail. Ranges with blanks around the numbers, such as items= 11 - 20, are dropped as unparseable even though the intent is clear.

The range should be read as one-based everywhere. A start below 1 should leave paging off, just like a start that lies after the end. Blanks around either bound should be accepted.

Today buildResultSetFilter splits the Range value at the first equals sign, then at the first hyphen, and parses both halves with Integer.parseInt. If startIndex <= endIndex it stores skip = startIndex - 1 and limit = endIndex - skip. The comment beside that arithmetic says the range is one-based and inclusive, and for starts of 1 or more it holds: items=11-20 gives skip 10 and limit 10. Nothing checks that the start is at least 1, though. The first half can never carry a minus sign, because the split happens at the first hyphen. It can still be 0, or +0, which parseInt accepts. items=0-9 passes the startIndex <= endIndex test and produces skip -1 and limit 10. The field javadoc says skip is the number of leading items to drop, and -1 is not a meaningful count.

The pagination helper only applies skip when it is greater than 0, so there the -1 goes unused. The limit of 10 still comes through, which is one item more than a one-based reading of 0-9 would give. Any other consumer that passes getSkip() to Stream.skip would probably get an IllegalArgumentException for a negative value. So the flaw is in the value object itself. It should never publish a negative skip from parsed headers.

One fix would be to clamp a start of 0 up to 1. I prefer to reject it. The method already has a clear policy for ranges it cannot serve. The comment on the defaults says a bad Range header turns paging off instead of failing the request, and a start after the end is already ignored. Clamping would guess at what the client meant: 0-9 could be a zero-based request for ten items or a one-based request for nine. Treating a start below 1 like the other invalid shapes keeps a single rule. The range is one-based, and anything else falls back to skip 0 and limit -1.

The second weakness sits in the same two parse calls. Integer.parseInt does not tolerate surrounding whitespace, so items= 11 - 20 splits into " 11 " and " 20" and throws NumberFormatException. The request then silently loses paging, with only a debug trace. Trimming each bound after the hyphen split fixes this. Because the trim happens after the split, the existing note about a leading minus stays true. items=-1-5, or items= -1-5, still leaves a blank first part that fails to parse.

While I am in that block I also give the start-after-end case a debug trace. Every other rejected shape already logs why paging was dropped, and the existing comment says it will not filter by range. Putting both rejections in explicit branches makes the three outcomes readable side by side: start too small, valid, start after end. The messages follow the existing wording, "Unable to parse range request header : '...'", with a short reason at the end.

Overflow is no longer possible in the limit arithmetic. Once startIndex >= 1, skip is at least 0 and at most endIndex - 1, so endIndex - skip lies between 1 and endIndex. Even items=1-2147483647 gives skip 0 and limit 2147483647. Under the current lines, items=0-2147483647 would give skip -1 and limit endIndex + 1, which wraps to Integer.MIN_VALUE. The new check removes that case as well.

Some examples. items=0-9 currently gives skip -1 and limit 10. After the change it gives skip 0 and limit -1, the same as no Range header. items=11-20 still gives skip 10 and limit 10. items= 11 - 20 currently gives skip 0 and limit -1 because of the parse failure. After the change it gives skip 10 and limit 10. items=20-11 stays at the defaults and now also emits a debug line. items=1-1 still gives skip 0 and limit 1.

The comments need to stay truthful. The file header describes how the Range header is read, so it should mention that a start below 1 or after the end leaves paging off. The skip field javadoc can state that skip is never negative when built from headers. The comment on the defaults should say they also cover a range that names an unservable span, not just a missing or unparseable header. The public six-argument constructor keeps accepting whatever it is given. Callers that construct it directly are outside this fix, and changing its contract would alter behaviour they may depend on.

Callers that pass valid one-based ranges see no difference, and the null-headers path is untouched. The existing test for a range yielding skip 10 and limit 10 should still pass, as should the defaults test with 0, -1 and an empty filter. The filter, sort column and ascending handling are not touched.

A test should pin down several things. items=0-9 must give skip 0 and limit -1. items= 11 - 20 must give skip 10 and limit 10. items=20-11 must stay at skip 0 and limit -1. items=1-1 should still give skip 0 and limit 1, to guard the lower boundary of the new check. Asserting that getSkip() is never negative across these inputs captures the main point of the fix.

@@ -2,8 +2,9 @@
  * Turns paging, filter and sort headers into an immutable value of skip, limit, filter string and
  * comparator. buildResultSetFilter is the entry point. It reads the Range header into a zero-based
  * skip and an item count, copies Paging-Filter unchanged, and passes the sort column and direction
- * to ComparatorFactory for the target class. A null headers object yields the defaults: skip 0,
- * limit -1, an empty filter, and a comparator built from the target class alone.
+ * to ComparatorFactory for the target class. A Range header whose start is below 1 or after its end
+ * leaves paging off. A null headers object yields the defaults: skip 0, limit -1, an empty filter,
+ * and a comparator built from the target class alone.
  */
 package com.fenlefen.apiportal.api.portal.model.pageable;
 
@@ -23,7 +24,7 @@
 public class ResultSetFilter<T extends Comparable<? super T>>
 {
     /**
-     * Number of leading items to drop; 0 drops none.
+     * Number of leading items to drop; 0 drops none. Never negative when built from headers.
      */
     private final int skip;
     /**
@@ -47,8 +48,9 @@
         if (httpHeaders != null)
         {
             int skip = 0;
-            // These defaults stand for any header that is missing or fails to parse, so a bad
-            // Range header turns paging off instead of failing the request.
+            // These defaults stand for any header that is missing, fails to parse or names a range
+            // that cannot be served, so a bad Range header turns paging off instead of failing the
+            // request.
             int limit = -1;
             String filter = "";
             String sort = "";
@@ -70,16 +72,30 @@
                     {
                         try
                         {
-                            int startIndex = Integer.parseInt(rangeSplit[0]);
-                            int endIndex = Integer.parseInt(rangeSplit[1]);
-                            if (startIndex <= endIndex)
+                            // Blanks around either bound, as in items= 11 - 20, are dropped before
+                            // parsing.
+                            int startIndex = Integer.parseInt(rangeSplit[0].trim());
+                            int endIndex = Integer.parseInt(rangeSplit[1].trim());
+                            if (startIndex < 1)
+                            {
+                                // The range is one-based, so a start of 0 names no item. Taking it
+                                // would store skip -1 and a limit one larger than the range.
+                                if (Trace.isDebugEnabled())
+                                    Trace.debug("Unable to parse range request header : '" + rangeRequestHeader + "', start index must be at least 1");
+                            }
+                            else if (startIndex <= endIndex)
                             {
                                 // The range is one-based and inclusive: items=1-10 gives skip 0
                                 // and limit 10, and items=11-20 gives skip 10 and limit 10.
                                 skip = startIndex - 1;
                                 limit = endIndex - skip;
                             }
-                            // if startIndex is after endIndex we will not filter by range
+                            else
+                            {
+                                // if startIndex is after endIndex we will not filter by range
+                                if (Trace.isDebugEnabled())
+                                    Trace.debug("Unable to parse range request header : '" + rangeRequestHeader + "', start index is after end index");
+                            }
                         }
                         catch (NumberFormatException nfe)
                         {
